Every order is built through one constructor that takes six strings in a row: item, game order id, character name, character id, server id and server name. Nothing stops a caller from passing them in the wrong order, and at least one integration's argument names do not line up with the slots they fill. An order that has no item or no game order id is also accepted silently.

Games need a second way to build an order that names each field, and that refuses one without an item id or a game order id. They also need a way to ask an existing order which of those two it lacks. The existing constructor and its current results stay as they are.

The only way to get a BranelinSDKPaymentInfo today is the eight-argument constructor. Its order is itemID, cpOrderID, price, currency, characterName, characterID, serverID, serverName. Price is a long that goes to the superclass as String.valueOf(price), together with the currency and a null third argument. The other six values are Strings stored as given, and sdkOrderID stays null. The constructor checks nothing, so any mix of strings is accepted.

The trouble is the run of six Strings in a row. Only price, as a long, breaks up the sequence, and it sits right after the first two strings. Every caller I know of passes 0L and null for price and currency and then four strings. One Unity plugin builds the order as (itemId, cpOrderId, 0L, null, productName, productId, roleId, serverId). Read by slot, productName becomes characterName, productId becomes characterID, roleId becomes serverID and serverId becomes serverName. The names suggest the character and server values are probably shifted or swapped, but the compiler cannot tell. A second, named way to build the order removes that whole class of mistake for new code.

I am choosing a small nested builder with one method per field, reached through a static factory. I am not adding more constructor overloads. Another overload with a different subset of Strings would make the ambiguity worse, and any overload that keeps the (String, String, long, String, String, String, String, String) shape is just as easy to misorder. Making the setters fluent would not help either. The object would already exist, half filled, before the setters run, and there would be no single point at which to check that it is complete. A builder gives that point: build().

The builder holds the same eight inputs the constructor takes. build() calls the existing public constructor, so price still reaches the superclass through String.valueOf, currency is passed on unchanged, and the third superclass argument is still null. Only one code path talks to BranelinPayInfo. The builder cannot set sdkOrderID, because the SDK assigns that id later through setSdkOrderID, and a builder setter would invite games to make one up. Region is not exposed either, since this class has no way of its own to set it.

Defaults follow what callers do today. Price starts at 0 and currency at null, which is exactly what every current caller passes. A builder that never touches them gives the same superclass values as those calls: price "600" only appears when 600 is set, and "0" when no price is set.

Next is which fields count as required. PurchaseManager fills a blank characterID from the logged-in account before it sends anything, so characterID must not be required, or the builder would reject orders the rest of the SDK completes on its own. Price and currency are also out, because callers already leave them at 0 and null. That leaves itemID and cpOrderID. Without these, an order cannot identify what is being bought or be matched back to the game. Server id and names may be optional for some games, and I am not going to guess which.

The completeness check also belongs on the instance, so that orders made with the old constructor can use it. That method returns the names of the missing required fields, in a fixed order: itemID first, then cpOrderID. An empty list means the order is complete. A field counts as missing when it is null, empty or only whitespace, checked by a private static helper that uses trim().length(). I do not reach for a string utility the file does not already import.

The naming of that method needs care. The class implements IPublic, so this type is probably serialized or inspected by reflection somewhere. A bean-style serializer would pick up a new get- or is-prefixed accessor and add a property to the output. That would change a format that a server or saved data may depend on. So the method is called missingRequiredFields, without either prefix, and it adds no fields to the payment info itself. All existing getters, setters and toString keep their exact behaviour.

build() constructs the info first and then asks it for missingRequiredFields. If the list is not empty, build() throws IllegalStateException with the message "BranelinSDKPaymentInfo is missing required fields: " followed by the list as ArrayList prints it. It does not return a half-valid order. A builder that reaches build() without an item or order id is a programming error in the game, and failing there surfaces it before startPayment. The old constructor keeps accepting anything. Existing integrations that pass placeholders must go on working exactly as they do.

Two examples. Suppose a builder is given itemID "gem_600", cpOrderID "cp-1", price 600, currency "USD", serverID "s1" and serverName "Alpha". build() returns an info that holds those values, with characterName and characterID null, sdkOrderID null, and "600" handed to the superclass as the price. The same values passed positionally to the constructor give an equal result, both now and after the change. Now suppose cpOrderID is set to "  " instead. Through the constructor, the info is created as before, and missingRequiredFields() returns [cpOrderID]. Through the builder, build() throws IllegalStateException with "BranelinSDKPaymentInfo is missing required fields: [cpOrderID]". With neither id set, the list and the message show [itemID, cpOrderID].

Only this file changes. I add imports for java.util.ArrayList and java.util.List, extend the class comment to mention the named way of building, and add a paragraph to the constructor's javadoc pointing readers to it. The Chinese parameter descriptions stay as they are. I also add the static factory after the constructor, the completeness method and helper next to the getters, and the nested builder at the end of the class. The builder's constructor is private, so newBuilder() is the one entry point. Every existing call, to the eight-argument constructor and to each getter and setter, compiles and behaves as before.

Tests should pin several things down. A fully set builder gives the same getter values and the same toString as the equivalent constructor call. Unset price and currency reach the superclass as "0" and null. A blank or whitespace itemID or cpOrderID makes build() throw with the listed names in itemID-then-cpOrderID order. A blank characterID is accepted. missingRequiredFields() on a complete constructor-made order returns an empty list. Finally, sdkOrderID stays null after build() until setSdkOrderID is called.

@@ -2,11 +2,15 @@
  * Holds the order a game passes to BranelinSDKPaymentManager.startPayment: the item, the game-side
  * order id, and the character and server the purchase is delivered to. Price and currency are
  * handed to the BranelinPayInfo superclass; the remaining fields live here, with getters and
- * setters for each.
+ * setters for each. Orders can also be built field by field through newBuilder(), which refuses
+ * an order without an item id or a game-side order id.
  */
 package com.branelin.sdk.purchase;
 
 import com.base.IPublic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranelinSDKPaymentInfo extends BranelinPayInfo implements IPublic {
     private String itemID;
@@ -22,6 +26,9 @@
 
 
     /**
+     *
+     * The six string arguments are easy to pass in the wrong order; newBuilder() names each
+     * field instead. This constructor checks nothing, see missingRequiredFields().
      *
      * @param itemID 要支付的商品ID
      * @param cpOrderID 订单ID
@@ -44,6 +51,13 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Starts an order whose fields are set by name. Price starts at 0 and currency at null.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
 
 
     public String getCharacterID() {
@@ -72,6 +86,26 @@
 
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Names the fields an order cannot be started without, in the order itemID, cpOrderID.
+     * A field is missing when it is null, empty or only whitespace. An empty list means the
+     * order is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(itemID)) {
+            missing.add("itemID");
+        }
+        if (isBlank(cpOrderID)) {
+            missing.add("cpOrderID");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCharacterID(String characterID) {
@@ -119,4 +153,75 @@
                 ", region='" + region + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a BranelinSDKPaymentInfo by naming each field instead of relying on the position of
+     * six string arguments. The SDK order id is not set here; the SDK assigns it later.
+     */
+    public static final class Builder {
+        private String itemID;
+        private String cpOrderID;
+        private long price;
+        private String currency;
+        private String characterName;
+        private String characterID;
+        private String serverID;
+        private String serverName;
+
+        private Builder() {
+        }
+
+        public Builder itemID(String itemID) {
+            this.itemID = itemID;
+            return this;
+        }
+
+        public Builder cpOrderID(String cpOrderID) {
+            this.cpOrderID = cpOrderID;
+            return this;
+        }
+
+        public Builder price(long price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder characterName(String characterName) {
+            this.characterName = characterName;
+            return this;
+        }
+
+        public Builder characterID(String characterID) {
+            this.characterID = characterID;
+            return this;
+        }
+
+        public Builder serverID(String serverID) {
+            this.serverID = serverID;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if itemID or cpOrderID is null, empty or only whitespace
+         */
+        public BranelinSDKPaymentInfo build() {
+            BranelinSDKPaymentInfo info = new BranelinSDKPaymentInfo(itemID, cpOrderID, price, currency,
+                    characterName, characterID, serverID, serverName);
+            List<String> missing = info.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("BranelinSDKPaymentInfo is missing required fields: " + missing);
+            }
+            return info;
+        }
+    }
 }
